A cube dimension whose dimension is absent from the cube's master list silently vanishes, so no optimization slice gets a level for it. Such dimensions should be kept, in the slices and the sorted cube dimension list alike, following those the master list orders.

The sort is driven entirely by the master list. It takes each dim from dims, asks getCubeDimFor for the matching cube dim and adds it to result when there is one. Nothing looks at the question from the other side, so a cube dim whose dimension has no entry in dims is never asked for and never reaches result. The loop that fills the new slices walks sortedCubeDims, so the dropped cube dim gets no level in any slice, and nothing signals the loss. OCCube calls modifySlices again with its current cube dimensions, so a dimension that the master list does not know could probably arrive that way; whether the list held here always keeps up still has to be checked.

I want the master list to go on deciding the order, because that is its role, but not to decide membership. So I leave the first pass as it is and follow it with a second pass over cubeDims that appends whatever is still unrepresented. Sorting cubeDims directly would need a position for unknown dimensions anyway, and throwing an exception would turn a cube that loads today into a failure. Appending in the passed order is predictable and leaves the ordered part untouched.

Take a master list of Time and Product, and cube dims Region and Product. At present the result is Product alone and Region is lost. With the second pass it is Product, then Region, and the slice loop meets both. With cube dims Product and Time the result is Time, Product both before and after, since the second pass finds each of them already there.

Checking against result rather than dims also covers duplicates: a second cube dim for a dimension already represented stays out, as it does now for a dimension in the master list. A cube dim without a dimension is skipped, because there is nothing to match it by. The comment claiming that sortedCubeDims simply follows the master list becomes incomplete, so it has to mention the tail. A test should pin down the Region case, the unchanged order when every dimension is known, and a list where no dimension is known.

@@ -53,7 +53,8 @@
         }
 
         // add the sortedCubeDims to the newSlices.  The sortedCubeDims list is in the order
-        // of the master list of dims for the cube.
+        // of the master list of dims for the cube, followed by the cube dims whose dimension
+        // is not in the master list.
         for (int i=0; i<sortedCubeDims.size(); i++) {
             OCCubeDimension dimension = (OCCubeDimension) sortedCubeDims.elementAt(i);
 
@@ -93,6 +94,16 @@
             if (cubeDimFor != null)
                 result.addElement(cubeDimFor);
         }
+
+        // a cube dim whose dimension is not in the master list has no position there.  Keep it after
+        // the ordered ones, in the order passed in, so that every slice still gets a level for it.
+        // Only the first cube dim of a dimension is used, the same as for the master dims.
+        for (int i=0; i<cubeDims.size(); i++) {
+            OCCubeDimension cubeDim = (OCCubeDimension) cubeDims.elementAt(i);
+            OCDimension dim = cubeDim.getDimension();
+            if (dim != null && getCubeDimFor(dim, result) == null)
+                result.addElement(cubeDim);
+        }
         return result;
     }
 
